When the cashier starts a payment while location is switched off, the screen opens the system location settings. After they switch location on and come back, nothing happens, and they have to tap pay again with no hint that the first tap was dropped. The payment they started should carry on by itself once they return with location on, for both the camera scan and the code screen. If location is still off, show the location message again and stay here without reopening settings. If the screen was recreated meanwhile, wait for a fresh tap.

The step that runs after the permission grant does two jobs. It checks `LocationUtils.getInstance().isOpen(mContext)`, and if location is on, it goes on to the scanner for type 0 or to `launchScanCode` for type 1. If location is off, it shows `dialog_permission_content` and opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with request code 0. The comment there admits the gap: `onActivityResult` has no case for request code 0, so the user has to tap pay again.

Adding a case for 0 to the existing `when` would not be enough. Everything in `onActivityResult` sits under `resultCode == RESULT_OK`, and the system location page does not normally set a result, so coming back from it gives `RESULT_CANCELED`. The return from settings therefore has to be handled before that check, and the result code has to be ignored. What matters is whether location is on now, and `isOpen` answers that directly.

Take an amount for which `getValue` returns "12.50", type 0, and location off. Today the settings open, the user switches location on, and `onActivityResult` receives request code 0 with `RESULT_CANCELED`. The outer `if` is false, so the call ends there and the user faces the same screen. With the new code, the same call finds `waitingForLocation` true and `isOpen` true, so it calls `startSlot`, which parses 12.50, passes the check against 10 and opens the scanner. With type 1, the same return passes "12.50" and the selected pay type to `launchScanCode`.

To resume, I need the code that follows the permission grant to be callable from a second place. At present it lives inside `onGranted`, in an anonymous callback, so `onActivityResult` cannot reach it. I move it into a private `startSlot` and let `onGranted` call that. The scanner settings, the minimum amount check and the arguments to `launchScanCode` move over as they are. The location check becomes an early return, which takes one level of nesting away from the main path.

The obvious alternative is to call `getPermission` again on return and move nothing. That would probably work, but it sends the user back through the permission request and its interceptor for a step that has just succeeded. The grant was given moments before the settings opened, so continuing from the point where the flow stopped describes the intent better.

Another option is to resume from `onResume` using a flag. I avoid it because of ordering. A permission dialog pauses the activity, and its result can be delivered before `onResume` runs. In that case the flag would be set and the settings requested, and then the `onResume` belonging to the permission dialog would consume the flag before the user had seen the settings page. `onActivityResult` is tied to the particular request, so it does not have this problem.

The case that needs the most care is returning with location still off. If I simply called `startSlot` on every return, it would find location off and open the settings again, and a user who pressed back would be trapped in a loop. So the return path checks `isOpen` first. If it is false, the same `dialog_permission_content` message is shown, the flag is cleared and the screen stays put. The next tap on pay starts over and may open the settings again, which is right because the user asked for it.

Recreation is the other awkward case. The system can destroy this activity while the settings are in front, and it still delivers the result to the new instance. That instance has `money` back at its initial empty string, while `commit` is documented as sending that field. The chosen pay way is probably back at its default as well. Resuming there could charge through a different pay way from the one the user picked, or send an empty amount.

That is why I keep `waitingForLocation` as a plain field and do not save it. In a recreated instance it is false, so a result for the location request does not start anything. It then reaches the `RESULT_OK` check and is ignored, as it is today. The user sees the screen and taps pay again with the amount and pay way in view. It also covers a permission revoked in the settings, because Android ends the process when that happens.

Request code 0 gets a name, `REQUEST_CODE_LOCATION`, because it is now used in two places that must agree. I keep the value 0, so I do not risk a clash with the other codes this screen handles. The condition also requires `waitingForLocation`, so a result carrying the same number for any other reason still falls through to the existing handling.

The amount needs no special treatment. `startSlot` reads `getValue` again, as the old block did, and the local `money` still shadows the field, which keeps what `onSlot` captured. The settings page covers this screen while it is open, so the text should not change between the tap and the return, and the two values agree. If the value read on return were 8, the check against 10 would still show the minimum amount message and stop.

Coordinates deserve a thought, since `commit` later reads `SP_LOCATION_LONGITUDE` and `SP_LOCATION_LATITUDE`. `startSlot` calls `getGPSConfi` before it opens the scanner, just as the old block did. Right after location is switched on, a first fix may take a moment, so the stored coordinates could still be old or empty. A user who taps pay immediately on returning is in the same position today, so resuming adds no new kind of failure, though it does save them the second tap's delay. Whether `getGPSConfi` waits for a fix still has to be checked.

Some devices may open the settings page in another task, in which case the result can arrive at once, before the user has changed anything. Then `isOpen` is false, the message is shown again and the flag is cleared, and the user taps pay after returning as they do now. That is an acceptable fallback. For callers nothing changes: the generated view binding calls `onSlot` on this activity, and that method keeps its name and signature. The comments that describe the second tap and the `RESULT_OK` rule do have to change with the behaviour.

A test should pin down the return itself. With "12.50" entered and location switched on while the settings are open, a `RESULT_CANCELED` return should launch the scanner once for type 0 and call `launchScanCode` once for type 1. With location still off, it should show the message and start no activity. A freshly created instance that receives the same request code should do nothing, and a cancelled scan should still leave the screen open.

@@ -5,7 +5,8 @@
  * location is on, type 0 opens a barcode scanner; onActivityResult hands the scanned code to
  * commit, which posts it through the presenter's payDeal. Type 1 instead passes the amount and the
  * selected pay type to RouterUtils.launchScanCode. The presenter's success or failure callback
- * opens the result screen with the stored money and closes this one.
+ * opens the result screen with the stored money and closes this one. If location is off, the
+ * location settings open first, and the payment carries on when the user returns with it on.
  */
 package com.quabevo.storymer.module.scanPay.activity
 
@@ -52,6 +53,11 @@
 @Route(path = Constants.ACTIVITY_URL_SCAN_PAY)
 class ScanActivity : SunBaseActivity<ScanPayPresenter>(), ScanPayContacts.IView {
 
+    companion object {
+        // Request code for the system location settings opened by startSlot.
+        private const val REQUEST_CODE_LOCATION = 0
+    }
+
     // ARouter fills this from the ROUTE_TYPE extra inside initViews. A value of 0 picks the
     // title_scan_pay title and the camera scan, and 1 picks title_scan_sk and launchScanCode. Any
     // other value sets no title and does nothing after the permission grant.
@@ -63,6 +69,10 @@
     // Set in onSlot. commit sends it, and both result callbacks pass it to launchSlotResult, so it
     // must already hold the amount when a scan result arrives.
     var money: String? = ""
+
+    // True while a payment waits for the user to return from the location settings. It is not
+    // saved on purpose: a recreated screen has lost money, so it has to wait for a new tap.
+    private var waitingForLocation = false
 
     override fun initInject() {
         activityComponent.inject(this)
@@ -191,44 +201,7 @@
                             return
                         }
 
-                        // Location must be switched on. commit later reads the coordinates from
-                        // the Cfsp keys SP_LOCATION_LONGITUDE and SP_LOCATION_LATITUDE.
-                        if (LocationUtils.getInstance().isOpen(mContext)) {
-                            LocationUtils.getInstance().getGPSConfi(mContext)
-                            val temp = getValue()
-                            // This local money shadows the field. The field keeps the value
-                            // captured in onSlot, while launchScanCode below gets temp.
-                            val money = com.quabevo.storymer.utils.Utils.isEmptySetDouble(temp)
-                            if (money.toDouble() < 10) {
-                                showToast("最低收款10元")
-                                return
-                            }
-
-                            when (type) {
-                                0 -> {
-                                    val intentIntegrator = IntentIntegrator(mContext)
-                                    intentIntegrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES) // 设置要扫描的条码类型，ONE_D_CODE_TYPES：一维码，QR_CODE_TYPES-二维码
-                                    intentIntegrator.setCaptureActivity(CustomCaptureActivity::class.java) // 设置自定义的activity是CustomCaptureActivity
-                                    intentIntegrator.setPrompt("请扫描二维码") //底部的提示文字，设为""可以置空
-                                    intentIntegrator.setCameraId(0) //前置或者后置摄像头
-                                    intentIntegrator.setBeepEnabled(true) //扫描成功的「哔哔」声，默认开启
-                                    intentIntegrator.setBarcodeImageEnabled(true) // 是否保留扫码成功时的截图
-                                    // The scan result returns to onActivityResult under
-                                    // IntentIntegrator.REQUEST_CODE.
-                                    startActivityForResult(intentIntegrator.createScanIntent(), IntentIntegrator.REQUEST_CODE) //请求码默认IntentIntegrator.REQUEST_CODE
-                                }
-
-                                // Passes a null pay type when the adapter has nothing selected.
-                                1 -> RouterUtils.getInstance().launchScanCode(mContext, temp, adapter.getSelected()?.payType)
-
-                            }
-                        } else {
-                            ToastUtil.showToast(mContext, R.string.dialog_permission_content)
-                            val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                            // onActivityResult has no case for request code 0, so after enabling
-                            // location the user has to tap pay again.
-                            startActivityForResult(intent, 0)
-                        }
+                        startSlot()
                     }
 
                     override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
@@ -245,6 +218,47 @@
                 })
     }
 
+    // Runs once the permissions are granted, and again from onActivityResult when the user comes
+    // back from the location settings with location switched on.
+    private fun startSlot() {
+        // Location must be switched on. commit later reads the coordinates from the Cfsp keys
+        // SP_LOCATION_LONGITUDE and SP_LOCATION_LATITUDE.
+        if (!LocationUtils.getInstance().isOpen(mContext)) {
+            ToastUtil.showToast(mContext, R.string.dialog_permission_content)
+            waitingForLocation = true
+            startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CODE_LOCATION)
+            return
+        }
+
+        LocationUtils.getInstance().getGPSConfi(mContext)
+        val temp = getValue()
+        // This local money shadows the field. The field keeps the value captured in onSlot, while
+        // launchScanCode below gets temp.
+        val money = com.quabevo.storymer.utils.Utils.isEmptySetDouble(temp)
+        if (money.toDouble() < 10) {
+            showToast("最低收款10元")
+            return
+        }
+
+        when (type) {
+            0 -> {
+                val intentIntegrator = IntentIntegrator(mContext)
+                intentIntegrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES) // 设置要扫描的条码类型，ONE_D_CODE_TYPES：一维码，QR_CODE_TYPES-二维码
+                intentIntegrator.setCaptureActivity(CustomCaptureActivity::class.java) // 设置自定义的activity是CustomCaptureActivity
+                intentIntegrator.setPrompt("请扫描二维码") //底部的提示文字，设为""可以置空
+                intentIntegrator.setCameraId(0) //前置或者后置摄像头
+                intentIntegrator.setBeepEnabled(true) //扫描成功的「哔哔」声，默认开启
+                intentIntegrator.setBarcodeImageEnabled(true) // 是否保留扫码成功时的截图
+                // The scan result returns to onActivityResult under IntentIntegrator.REQUEST_CODE.
+                startActivityForResult(intentIntegrator.createScanIntent(), IntentIntegrator.REQUEST_CODE) //请求码默认IntentIntegrator.REQUEST_CODE
+            }
+
+            // Passes a null pay type when the adapter has nothing selected.
+            1 -> RouterUtils.getInstance().launchScanCode(mContext, temp, adapter.getSelected()?.payType)
+
+        }
+    }
+
     /**
      * 	成功
      */
@@ -299,8 +313,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK is handled, so a cancelled scan leaves the screen open with the amount
-        // intact.
+        // The settings page does not report RESULT_OK, so its return is handled before the check
+        // below. Settings are not reopened when location is still off, or the user could not leave.
+        if (requestCode == REQUEST_CODE_LOCATION && waitingForLocation) {
+            waitingForLocation = false
+            if (LocationUtils.getInstance().isOpen(mContext)) {
+                startSlot()
+            } else {
+                ToastUtil.showToast(mContext, R.string.dialog_permission_content)
+            }
+            return
+        }
+
+        // For every other request only RESULT_OK is handled, so a cancelled scan leaves the screen
+        // open with the amount intact.
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 IntentIntegrator.REQUEST_CODE -> {
